Switching language can leave a device on the wrong push topics for good. The saved list of current topics is cleared or replaced before Firebase answers, and failures are only logged, so a failed unsubscribe is forgotten and a failed subscribe looks done. Topics shared by both languages are also dropped and joined again for nothing.

Please make topic syncing request only what differs, and request anything unconfirmed again on the next sync. A topic should stay in the saved current list until its removal is confirmed. After the push token changes, the next sync should request all wanted topics again.

The language sync today is two blind steps. subscribeLanguageTopic calls unsubscribeFromTopic, which reads the saved current topics, clears the saved list and asks Firebase to drop each one. It then calls subscribeToTopic, which reads the language's topics, saves them as current and asks Firebase to add each one. Both completion listeners do nothing with the answer except choose a log message.

The cause of the trouble is that the saved list records intentions but is read as fact. Once saveCurrentPushTopic(null) has run, a topic whose unsubscribe fails is gone from the saved current list and at most remains in its language's own list, which unsubscribeFromTopic does not read, so the next call does not try again, and the user keeps getting messages in the old language. In the other direction, a failed subscribe leaves its topic in the list as though it had worked.

The subscribe failure does heal today, by accident: every call drops and re-adds everything, so the next call asks again. That brute force has its own price. A topic that belongs to both languages is unsubscribed and subscribed again on each call, which opens a small window in which a message to it can be missed. I want to drop the redundant requests without losing the healing.

The saved list alone cannot support that. If I only compared it with the wanted topics, a topic whose subscribe failed would look settled and would never be requested again, which is worse than now. Writing a topic to the list only after success has the opposite hole: if the process dies between request and answer and the language then changes, the device may hold a subscription nobody remembers to remove.

So I keep two facts. The existing pushTopic set keeps its key and format and comes to mean every topic this device may be subscribed to: it gains a topic before the subscribe request and loses it only when an unsubscribe is confirmed. A second set, confirmedPushTopic, holds the topics whose subscribe Firebase has confirmed. The name does not begin with pushTopic, so it cannot collide with the per-language keys, which are that prefix plus a language code.

A sync then becomes a comparison. Topics recorded but not wanted are unsubscribed; topics wanted but not settled are subscribed, where settled means wanted, recorded and confirmed together. Requiring the topic to be recorded matters because saveCurrentPushTopic is public: if something empties that list directly, leftover confirmations must not suppress the requests.

Take a device recorded on news_en and promo, moving to a language with news_fr and promo. Under the present lines it unsubscribes news_en and promo, subscribes news_fr and promo, and the saved list reads news_fr and promo whatever happens. If the news_en unsubscribe fails, that topic is lost to the app. Under the new lines, with both old topics confirmed, only news_en is unsubscribed and only news_fr subscribed. The list reads news_en, news_fr and promo until the removal is confirmed, then news_fr and promo. If the removal fails, news_en stays and the next call asks again.

Overlapping syncs need care, because answers arrive later. Suppose a user goes from English to French and straight back. The unsubscribe for news_en may be answered after the return has requested it again, and acting on that old answer would strike a wanted topic from the record. I number each sync and let an answer change the records only if its number is still the latest. Nothing is lost by ignoring older answers, since an unanswered topic is still unsettled and the newer sync requests whatever it needs itself.

That argument only holds if a confirmation is withdrawn before the unsubscribe goes out, not after it succeeds. Otherwise the quick return would find news_en still confirmed, skip the subscribe, and then lose the topic when the pending unsubscribe lands. Hence the settled set is saved before any request is made, as is the widened recorded set, which covers a process that dies midway.

Token replacement is the other case where skipping requests could hurt. Today a fresh token is followed by full re-subscription on the next sync, simply because every sync does that. I would rather not assume that confirmations earned under one token hold for the next, so storePushTokenByFirstLaunch discards them when the token differs, and also advances the sync number so answers still on the way are not credited to the new token. On a first launch this can mean one extra round of subscribe requests, which I accept as harmless. An unchanged token discards nothing.

The messaging service calls storePushTokenByFirstLaunch, and that probably happens off the main thread, while the home view model and the JavaScript message handler both start syncs. The records are updated by reading, changing and writing back, so I make the sync, the two answer handlers and the discard synchronized on the object. Locks here are re-entrant and nothing inside waits on Firebase, so I see no risk of a stall.

Existing installs need no migration step. They have a pushTopic set and no confirmations, so the first sync subscribes every wanted topic once, which also repairs any subscribe that failed earlier. Unsubscribes that failed in the past cannot be recovered, because their names were already cleared. A language with no saved topics still ends with everything unsubscribed, though getCurrentPushTopic now reports those topics until each removal is confirmed. That is the one visible difference for anyone reading the list, so its comment should say so.

I considered retrying from the failure listener and decided against it. A permanent failure, such as a topic name Firebase rejects, would then need limits and delays, whereas sync is already invoked from more than one place and makes a natural retry point. The order stays unsubscribe first, then subscribe, although it no longer carries meaning because both groups are computed beforehand and cannot overlap. The log messages stay as they are.

Tests should control the Firebase answers and pin down a few things: a shared confirmed topic triggers no request; a failed unsubscribe leaves its topic in getCurrentPushTopic and is requested again on the next call; a failed subscribe is likewise repeated; a late answer from an earlier sync changes nothing; and storing a different token makes the next sync subscribe every wanted topic, while storing the same token does not.

@@ -4,7 +4,8 @@
  * passes both IDs to the caller. pushDeviceRegister sends them to the server and, on success,
  * turns on and runs pushToggle. pushToggle compares the system notification permission with the
  * last toggle state saved and calls the server only when they differ. subscribeLanguageTopic moves
- * the Firebase topic subscriptions from the last saved set to the current language's set.
+ * the Firebase topic subscriptions from the last saved set to the current language's set. It
+ * requests only what differs, and requests again whatever Firebase has not confirmed so far.
  */
 package com.torvedor.enterprise.android.hcoinsapp.manager
 
@@ -45,6 +46,11 @@
      * cleared when the server answers.
      */
     private var pushToggleJob: Job? = null
+    /**
+     * Number of the latest topic sync. Firebase answers that belong to an earlier number are
+     * ignored, because the later sync has requested again everything that was still open.
+     */
+    private var topicSyncVersion = 0
 
     /**
      * Passing false makes later pushToggle calls do nothing until this is called again with true.
@@ -101,6 +107,9 @@
         // A token Firebase issues later replaces the stored one, so registration, toggle and
         // deregistration all send the token that is current.
         if (currentToken != pushToken) {
+            // Topics confirmed under the old token are not trusted for the new one; the next
+            // subscribeLanguageTopic requests all of them again.
+            discardConfirmedPushTopic()
             EncryptedSharePreferenceUtil.encryptedPreferences.edit()
                 ?.putString("pushToken", pushToken)?.apply()
         }
@@ -125,7 +134,8 @@
     }
 
     /**
-     * get current push topic
+     * get current push topic: every topic this device may be subscribed to, including those whose
+     * subscribe or unsubscribe Firebase has not confirmed yet
      * */
     fun getCurrentPushTopic(): MutableList<String> {
         // Copies the stored set into a new list, so callers can change it without touching
@@ -161,8 +171,8 @@
      * */
     fun saveLanguagePushTopic(languageType: String, topics: List<String>) {
         // The key is "pushTopic" plus the language, e.g. "fr" gives "pushTopicfr". This keeps each
-        // language's list apart from the plain "pushTopic" key, which holds the topics currently
-        // subscribed.
+        // language's list apart from the plain "pushTopic" key, which holds the topics this device
+        // may be subscribed to.
         EncryptedSharePreferenceUtil.encryptedPreferences.edit()
             ?.putStringSet("pushTopic$languageType", HashSet(topics))?.apply()
     }
@@ -178,6 +188,37 @@
                 .getStringSet("pushTopic$languageType", null).orEmpty()
         )
         return list
+    }
+
+    /**
+     * get the topics whose subscription Firebase has confirmed
+     * */
+    private fun getConfirmedPushTopic(): Set<String> {
+        return EncryptedSharePreferenceUtil
+            .encryptedPreferences
+            .getStringSet("confirmedPushTopic", null).orEmpty().toSet()
+    }
+
+    /**
+     * save the topics whose subscription Firebase has confirmed
+     * */
+    private fun saveConfirmedPushTopic(topics: Set<String>) {
+        if (topics.isEmpty()) {
+            EncryptedSharePreferenceUtil.encryptedPreferences.edit()
+                ?.remove("confirmedPushTopic")?.apply()
+        } else {
+            EncryptedSharePreferenceUtil.encryptedPreferences.edit()
+                ?.putStringSet("confirmedPushTopic", HashSet(topics))?.apply()
+        }
+    }
+
+    /**
+     * Forgets all confirmations, and ignores answers to requests that are still under way.
+     */
+    @Synchronized
+    private fun discardConfirmedPushTopic() {
+        topicSyncVersion++
+        saveConfirmedPushTopic(emptySet())
     }
 
     /**
@@ -220,61 +261,71 @@
     /**
      * subscribe language topic
      * */
+    @Synchronized
     fun subscribeLanguageTopic() {
-        // The order matters: unsubscribing reads and clears the saved current topics first. If it
-        // ran second, it would read the new language's topics, which subscribeToTopic has just
-        // saved, and undo them.
-        unsubscribeFromTopic()
-        subscribeToTopic()
-    }
-
-
-    /**
-     * subscribe to all topic
-     * */
-    private fun subscribeToTopic() {
-        val pushTopics =
-            PushTokenManager.getLanguagePushTopic(Language.getLanguageCodeForRequest())
-        // If the language has no saved topics, nothing is subscribed and the current list stays
-        // cleared.
-        if (pushTopics.isNotEmpty()) {
-            // Saved before Firebase confirms each subscription; failures are only logged, so this
-            // list may name topics that were never subscribed.
-            saveCurrentPushTopic(pushTopics)
-            pushTopics.forEach { topic ->
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener { task ->
-                        var msg = "Subscribed to all topic"
-                        if (!task.isSuccessful) {
-                            msg = "Subscribe to all topic failed"
-                        }
-                        LogUtils.d("PushTokenManager", msg)
-                    }
-            }
-        }
-    }
-
-    /**
-     * unsubscribe from all topic in local
-     * */
-    private fun unsubscribeFromTopic() {
-        val currentPushTopic = PushTokenManager.getCurrentPushTopic()
-        if (currentPushTopic.isNotEmpty()) {
-            // Cleared before the unsubscribe results arrive; failures are only logged and never
-            // retried.
-            saveCurrentPushTopic(null)
-            currentPushTopic.forEach { topic ->
-                FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task ->
-                        var msg = "Unsubscribed from all topic"
-                        if (!task.isSuccessful) {
-                            msg = "Unsubscribe from all topic failed"
-                        }
-                        LogUtils.d("PushTokenManager", msg)
-                    }
-            }
-        }
+        val wanted = getLanguagePushTopic(Language.getLanguageCodeForRequest()).toSet()
+        val recorded = getCurrentPushTopic().toSet()
+        // Only a topic that is wanted, recorded and confirmed needs no request.
+        val settled = getConfirmedPushTopic().intersect(recorded).intersect(wanted)
+        // If the language has no saved topics, everything recorded is stale and nothing is missing.
+        val stale = recorded - wanted
+        val missing = wanted - settled
+
+        topicSyncVersion++
+        val version = topicSyncVersion
+        // Both records are written before any request goes out. A stale topic loses its
+        // confirmation now, so switching back before Firebase answers subscribes it again, and a
+        // missing topic is recorded now, so it can still be removed if the answer never arrives.
+        saveConfirmedPushTopic(settled)
+        saveCurrentPushTopic((recorded + wanted).toList())
+
+        stale.forEach { topic -> unsubscribeFromTopic(topic, version) }
+        missing.forEach { topic -> subscribeToTopic(topic, version) }
+    }
+
+    /**
+     * subscribe to one topic; after a failure it stays unconfirmed and the next sync retries it
+     * */
+    private fun subscribeToTopic(topic: String, version: Int) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnCompleteListener { task ->
+                var msg = "Subscribed to all topic"
+                if (task.isSuccessful) {
+                    onTopicSubscribed(topic, version)
+                } else {
+                    msg = "Subscribe to all topic failed"
+                }
+                LogUtils.d("PushTokenManager", msg)
+            }
+    }
+
+    /**
+     * unsubscribe from one topic; after a failure it stays recorded and the next sync retries it
+     * */
+    private fun unsubscribeFromTopic(topic: String, version: Int) {
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                var msg = "Unsubscribed from all topic"
+                if (task.isSuccessful) {
+                    onTopicUnsubscribed(topic, version)
+                } else {
+                    msg = "Unsubscribe from all topic failed"
+                }
+                LogUtils.d("PushTokenManager", msg)
+            }
+    }
+
+    @Synchronized
+    private fun onTopicSubscribed(topic: String, version: Int) {
+        if (version != topicSyncVersion) return
+        saveConfirmedPushTopic(getConfirmedPushTopic() + topic)
+    }
+
+    @Synchronized
+    private fun onTopicUnsubscribed(topic: String, version: Int) {
+        if (version != topicSyncVersion) return
+        saveCurrentPushTopic(getCurrentPushTopic() - topic)
     }
 
     /**
